The recharge screen only holds typed amounts against the deposit quota if the quota has already loaded. If the user types before the quota response arrives, Confirm stays enabled when the quota comes in, even for an amount above it. If the quota request fails, any positive amount can be submitted unchecked, and the failure is silent. The screen should recheck the amount already in the field when the quota arrives. Submitting without a quota should load it first and go ahead only if the amount fits. A failed load on that path should be reported to the user.

Today the quota lives in depositQueryLimitResp, which stays null until depositQueryLimit's success callback stores the response. checkConfirm reads it to decide whether Confirm is enabled. Its rule is plain: a missing response, or one without remainAmount, enables Confirm for any positive amount. checkConfirm runs only from the text watcher, so it runs only when the text changes. Nothing runs it when the quota response arrives.

That leaves a timing gap. initData starts depositInit and depositQueryLimit together, and the field asks for focus as soon as the view is posted. Take remainAmount 100 and a user who types "500" before the quota lands. The watcher calls checkConfirm("500") while the response is still null, so Confirm is enabled. The quota then arrives and fills the limit row, but Confirm stays enabled. The underline and the "Available Quota is" message stay hidden. A tap on Confirm then submits an order for 500.

The second gap is a failed quota load. depositQueryLimit registers no onError handler, so the user never learns about the failure. depositQueryLimitResp stays null for the rest of the screen's life, and every positive amount is accepted. submit already guards against a similar gap for the currency. When mCurrencyCode is empty it calls depositInit(true), and depositInit calls submit again once the account type arrives. The quota gets no such treatment.

The fix has two parts. First, a quota response that arrives late rechecks whatever is already in the field. Second, submit refuses to go ahead without a quota. I model the second part on the existing depositInit(doSubmit) pattern rather than inventing a new flow. depositQueryLimit gains a final boolean doSubmit. initData passes false and keeps today's behaviour: no dialog and no error toast. submit passes true when depositQueryLimitResp is null. In that mode the method shows the same LoadingDialog.showLoading(this, null, false) that depositInit uses, calls finishLoading when the result comes back, and reports errors with ToastUtils.showLong(__.show()).

The recheck goes into a small helper, recheckAmount, which mirrors what the text watcher does on every edit. It hides mTvAmountExceeds and resets the underline, then calls checkConfirm with the current text. The watcher always resets the underline to the primary color, because typing implies focus. A recheck can run when the field has no focus, so the helper picks primary or the default line color from addMoneyWithBankEdit.hasFocus(), as the focus listener does. checkConfirm parses with Double.parseDouble and can throw on text the watcher has not normalized yet. The helper catches that, prints the trace like the rest of the file, and leaves Confirm disabled.

I considered calling the focus listener's logic or re-setting the text to fire the watcher. Re-setting the text would move the cursor and rewrite what the user typed. It would also make a quota arrival look like an edit. A direct call to checkConfirm through the helper is smaller and keeps the watcher as the only place that rewrites text.

In depositQueryLimit's success callback, recheckAmount runs after the limit row is filled. If doSubmit is set and Confirm is enabled after the recheck, submit runs again. Reading isEnabled() avoids repeating the comparison: checkConfirm has just settled it for the current text, and it returns early with Confirm disabled for empty or non-positive amounts. If the amount is over the quota, the recheck shows the error through showAmountExceedsError and nothing is submitted. The user sees exactly why.

submit also needs a final check of its own. The retry paths from depositInit and depositQueryLimit reach it without a fresh tap on Confirm. A quota could also have been stored between the tap and the call. So after reading amountText, submit passes it to a helper, isWithinQuota. It returns false for text that does not parse or is not positive. It returns true when no quota or remainAmount is known, and otherwise compares the amount with remainAmount.amount.doubleValue() using <=, the same bound checkConfirm uses. When the check fails, submit calls recheckAmount so the field shows the same error state as typing would, and returns without starting the task. The currency check stays first, so a screen missing both loads depositInit first. The resubmit from there then loads the quota. Each reload keeps its own dialog open while it runs, and the order is built only after both have arrived.

The submit path with doSubmit true could run in parallel with the initial depositQueryLimit(false) if the user taps Confirm before it returns. Both calls store the response and recheck. Only the doSubmit one can call submit, and by then the stored response is non-null, so submit does not loop back into another quota load. The response is stored before anything else in the callback runs, so the second submit sees it. If a success callback somehow carried a null response, the existing resp.remainAmount access would already fail. That is no new risk.

A failed quota load on the submit path now blocks submission. The user gets the toast, stays on the screen, and can tap Confirm again to retry. I prefer that to falling back to an unchecked submit, because enforcing the quota is the screen's whole promise. The initial silent load keeps its current failure behaviour, so opening the screen while offline still shows no toast.

A second example: suppose the initial quota request failed, the user types "50" and taps Confirm. Today checkConfirm enabled Confirm because the response is null, and submit builds an order for 50 straight away. With the change, submit sees the null response and calls depositQueryLimit(true), which shows the loading dialog. With remainAmount 100, the response arrives, the recheck keeps Confirm enabled for 50, and submit runs again and places the order. With remainAmount 30, the recheck disables Confirm and shows the quota message, and no order is created. If the request fails again, a long toast shows the error and nothing is submitted.

Several comments become false and need mending. The class header has to say that the quota response triggers a recheck, and that submit also loads a missing quota and checks the amount before building the order. The field comment on depositQueryLimitResp has to say that submit loads the response when it is null. The javadoc on depositQueryLimit says it runs without a dialog and shows no errors. That now holds only for the initial load, so it has to describe both modes.

A test should pin down four things. An amount typed before the quota arrives is disabled and flagged once a smaller remainAmount lands. Submitting with a null response issues a quota request and then places the order only when the amount is within remainAmount. A failed quota request on the submit path shows a toast and submits nothing. And an amount exactly equal to remainAmount, such as "100" against 100, stays submittable on both the Confirm check and the submit check.

@@ -2,10 +2,12 @@
  * Collects a recharge amount from the user, checks it against the remaining deposit quota, and
  * opens the cashdesk payment flow for the order it creates. initData starts two independent loads.
  * depositInit picks the first account type and its currency. depositQueryLimit stores the quota
- * response, which checkConfirm, the focus listener and the error message all read. The text
- * watcher rewrites each typed amount and then calls checkConfirm, which decides whether Confirm is
- * enabled; Confirm calls submit, which reloads the account type first when the currency is still
- * unknown, then submits the order and passes the result to depositSubmited to start the cashdesk.
+ * response, which checkConfirm, the focus listener and the error message all read, and rechecks
+ * the amount already typed when it arrives. The text watcher rewrites each typed amount and then
+ * calls checkConfirm, which decides whether Confirm is enabled; Confirm calls submit, which
+ * reloads the account type first when the currency is still unknown and the quota when it is
+ * still missing, checks the amount against the quota, then submits the order and passes the
+ * result to depositSubmited to start the cashdesk.
  */
 package com.evdatro.android.payment.wallet.view;
 
@@ -69,7 +71,8 @@
     private TextView addDesiredMount;
     /**
      * Quota response from depositQueryLimit; null until it arrives, and while it or its
-     * remainAmount is null every positive amount enables Confirm.
+     * remainAmount is null every positive amount enables Confirm. While it is null, submit loads
+     * it first and submits only an amount within remainAmount.
      */
     private DepositQueryLimitResp depositQueryLimitResp;
     private EditText addMoneyWithBankEdit;
@@ -230,7 +233,7 @@
     @Override
     protected void initData() {
         depositInit(false);
-        depositQueryLimit();
+        depositQueryLimit(false);
     }
 
     /**
@@ -287,12 +290,16 @@
     }
 
     /**
-     * Fetches the DEPOSIT limits without a loading dialog; errors are not shown. On success the
-     * response feeds checkConfirm and the limit row: the max link appears only when remainAmount
-     * exists, and the maximum text falls back to the unlimited label when limitMaximumAmount is
-     * null.
-     */
-    private void depositQueryLimit() {
+     * Fetches the DEPOSIT limits. The initial load (doSubmit false) runs without a loading dialog
+     * and shows no errors; doSubmit true is the path from submit, which shows the loading dialog,
+     * reports errors as a long toast and resumes submission only if the typed amount fits the
+     * quota. On success the response feeds checkConfirm and the limit row: the max link appears
+     * only when remainAmount exists, and the maximum text falls back to the unlimited label when
+     * limitMaximumAmount is null. The amount already in the field is checked again against the
+     * new quota, since it may have been typed before the quota arrived.
+     */
+    private void depositQueryLimit(final boolean doSubmit) {
+        if (doSubmit) LoadingDialog.showLoading(this, null, false);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<DepositQueryLimitResp>>() {
 
             @Override
@@ -302,6 +309,7 @@
 
             @Override
             public void onSuccess(ApiResult<DepositQueryLimitResp> depositQueryLimitRespApiResult) {
+                if (doSubmit) LoadingDialog.finishLoading();
                 depositQueryLimitRespApiResult.onSuccess(resp -> {
 
                     depositQueryLimitResp = resp;
@@ -326,7 +334,17 @@
                     }
                     // Opens CashLimitActivity with this same response and the limit title.
                     layout_question_mark.setOnClickListener(view -> CashLimitActivity.startWalletLimit(CashInWithCardActivity.this, resp,StringResource.getStringByKey("recharge_amount_limit_title", R.string.recharge_amount_limit_title)));
-
+                    // An amount typed before the quota arrived was accepted without it, so it is
+                    // checked again now that the quota is known.
+                    recheckAmount();
+                    // On the submit path the order goes ahead only if the recheck left Confirm
+                    // enabled; an amount above the quota keeps the user here with the error shown.
+                    if (doSubmit && addMoneyWithBankConfirm.isEnabled()) submit();
+                });
+                // The initial load stays silent; only a failure on the submit path is reported,
+                // and the user stays on this screen to try again.
+                depositQueryLimitRespApiResult.onError(__ -> {
+                    if (doSubmit) ToastUtils.showLong(__.show());
                 });
             }
         });
@@ -345,6 +363,41 @@
         }
     }
 
+
+    /**
+     * Re-runs checkConfirm on the text already in the field, after first clearing any earlier
+     * over-quota state as the text watcher does. The underline goes back to the primary color when
+     * the field has focus and to the default line color otherwise, matching the focus listener.
+     * Text that cannot be parsed leaves Confirm disabled.
+     */
+    private void recheckAmount() {
+        String text = addMoneyWithBankEdit.getText().toString();
+        mTvAmountExceeds.setVisibility(View.GONE);
+        view_line.setBackgroundColor(ThemeUtils.getColor(this, addMoneyWithBankEdit.hasFocus() ? R.attr.pb_primary_default : R.attr.pb_line_default));
+        try {
+            checkConfirm(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            addMoneyWithBankConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the amount parses to a positive value that does not exceed remainAmount, or when
+     * no remainAmount is known. Uses the same bound as checkConfirm, so an amount equal to
+     * remainAmount is accepted.
+     */
+    private boolean isWithinQuota(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (value <= 0) return false;
+            if (depositQueryLimitResp == null || depositQueryLimitResp.remainAmount == null) return true;
+            return value <= depositQueryLimitResp.remainAmount.amount.doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Starts the cashdesk for a submitted order, passing on only the ft query parameter of the
@@ -386,9 +439,22 @@
             depositInit(true);
             return;
         }
+        // Without a quota the amount cannot be checked, so the quota is loaded first and
+        // depositQueryLimit calls submit again if the amount fits it.
+        if (depositQueryLimitResp == null) {
+            depositQueryLimit(true);
+            return;
+        }
         // Read on the calling thread before the task starts, so the background step only uses the
         // captured string.
         final String amountText = addMoneyWithBankEdit.getText().toString();
+        // The retry paths reach this point without a fresh tap on Confirm, so the amount is checked
+        // against the quota once more before the order is built; a failure shows the same error
+        // state as typing the amount would.
+        if (!isWithinQuota(amountText)) {
+            recheckAmount();
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<DepositAccount>>() {
             @Override
             public ApiResult<DepositAccount> doInBackground() throws Throwable {
